Merging a partial shop update wipes the stored company address, company name and branch when the update says nothing about them, because those three start out as empty text rather than null. A partial update should leave them as they are. An empty value for one of these three should count as not given, accepting that a merge can then no longer blank them. All other fields keep merging as now.

The contract of merge() is that an absent value keeps the known one, and it decides absence by testing for null. That does not work for companyAddress, companyName and branch, which start at "" on a new Shop. Gson builds the object through its no-argument constructor and only sets the keys it finds, so a JSON update without a branch arrives with branch equal to "", not null. The null test passes and the empty string is copied over a real value. The method's own comment already admits this for a Shop built in code, but the same thing happens to updates parsed from JSON, which is the case the method exists for.

Take a current profile with companyName "Acme" and branch "North", and an update that carries only a new name. Under the present conditions both newInfo.companyName and newInfo.branch are "", both are non-null, and the profile ends up with two empty strings. With the new condition both count as not given, so "Acme" and "North" survive. If the update carries branch "South", the value is non-null and non-empty, and it is copied exactly as before.

The obvious alternative is to let the three fields start as null, so that the existing tests would be right. I don't want that: the fields are public, and the rest of the program can rely on a fresh Shop holding "". The existing merge test does so, expecting branch to be "" after merging two Shops built in code. Treating empty as absent inside merge() leaves the starting values alone, and that test's expectation still holds because the current branch is already "".

The price is that an update which deliberately sends "" can no longer blank one of these fields. At the point of merging, a deliberate "" and an untouched starting value look the same, and losing known company details on every partial update is the worse outcome. A smaller consequence is that a current value of null stays null when the update holds "", where today it becomes "". Whether anything sends an empty value on purpose still has to be checked. I state the limit in the method comment so nobody has to discover it. Text made only of spaces is still copied, since it is never a starting value.

The check is needed three times, so it goes into one small private static helper, which adds nothing to the serialized form of the class. The other fields keep their plain null tests, and updateTime is still copied unconditionally. Both the comment at the top and the one on merge() describe the old rule and need to follow. A test should pin down that known values for all three fields survive an update that leaves them untouched, that a non-empty value still replaces them, and that an explicit null keeps the known value.

@@ -1,8 +1,9 @@
 /*
  * Serializable shop profile read from JSON by Gson. merge() folds a partial update into it: each
  * listed field is copied only when the update's value is non-null, so an absent value keeps the
- * known one. updateTime is always overwritten, and dirty, pendingName and pendingPhone are never
- * touched.
+ * known one. companyAddress, companyName and branch start at "" instead of null, so for these
+ * three an empty value counts as absent too. updateTime is always overwritten, and dirty,
+ * pendingName and pendingPhone are never touched.
  */
 package app.net.config;
 
@@ -53,9 +54,9 @@
 
     /**
      * newInfo itself must be non-null. Example: current name "A" and phone "1", update with name
-     * "B" and phone null, gives name "B" and phone "1". A Shop built in code starts
-     * companyAddress, companyName and branch at "", so merging one overwrites them with empty
-     * strings.
+     * "B" and phone null, gives name "B" and phone "1". companyAddress, companyName and branch
+     * start at "" and stay so when the JSON lacks their key, so an empty value in newInfo keeps
+     * the current one. This also means that merge() cannot blank these three fields.
      */
     public void merge(Shop newInfo) {
         if (newInfo.name != null) {
@@ -92,16 +93,24 @@
         if (newInfo.hasLinkedViettel != null) {
             hasLinkedViettel = newInfo.hasLinkedViettel;
         }
-        if (newInfo.companyAddress != null) {
+        if (isGiven(newInfo.companyAddress)) {
             companyAddress = newInfo.companyAddress;
         }
-        if (newInfo.companyName != null) {
+        if (isGiven(newInfo.companyName)) {
             companyName = newInfo.companyName;
         }
-        if (newInfo.branch != null) {
+        if (isGiven(newInfo.branch)) {
             branch = newInfo.branch;
         }
         // Copied without a null check, so an update that lacks upd_time clears the stored time.
         updateTime = newInfo.updateTime;
     }
+
+    /**
+     * For the fields that start at "": an empty value cannot be told apart from one the update
+     * never set, so only non-empty text counts as given.
+     */
+    private static boolean isGiven(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
